The context menu item ids are bare numbers typed twice: once when the menu is built and again in the selection switch, whose two cases repeat the same body. A renumbered or added item could easily fall out of step. The ids should be named once, and the duplicated handling collapsed.

Today onCreateContextMenu adds "订阅节目" with id 0 and "取消" with id 1. onContextItemSelected then switches on item.getItemId() with literal cases 0 and 1. Each case has its own "return true;", and a comment explains by hand that the numbers must match the items added earlier. Nothing in the code ties the two sets of literals together. If someone renumbers one item or inserts a new one, the switch quietly stops matching, and the only safeguard is that comment.

I want to declare the two ids once, as private static final int fields next to the other static fields at the top of the class. Both methods will then use the names. Because the fields are compile-time constants, they stay legal as switch labels. The two cases share one body, so I can stack the labels over a single "return true;" and drop the duplicated return and the blank line between them. I am not pulling the menu titles into constants as well. They appear only once, so naming them removes no duplication. I am also not replacing the switch with an if over both ids. The switch keeps room for the subscribe item to get its own body later, and it reads like the usual menu-handling pattern.

Behaviour should not change. The menu.add calls keep the same group 0, order 0 and titles, and only their item ids become named. contextPosition is still read from the AdapterContextMenuInfo before the switch, exactly as now. An unknown id still falls through to super.onContextItemSelected. The comment above the switch claims the ids are 0 and 1 and must match by hand, so I will rewrite it to describe the shared handling instead. A test should long-press a row, choose each of the two items and confirm that onContextItemSelected returns true. It should also pass an unrelated id and confirm that the call goes to the superclass.

For example, choosing "取消" gives id 1. Today that hits case 1 and returns true. With the change it hits the MENU_CANCEL label, which holds 1, and still returns true. An id of 5 matches neither label before or after and reaches super in both versions.

@@ -44,6 +44,12 @@
 	 * This value is the tab id passed to the first query from onCreate.
 	 */
 	private static int initialTab=1;
+
+	/**
+	 * Item ids of the context menu, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int MENU_SUBSCRIBE=0;
+	private static final int MENU_CANCEL=1;
 
 	
 	ListView listView;	
@@ -124,8 +130,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, 0, 0, "订阅节目");
-		menu.add(0, 1, 0, "取消");
+		menu.add(0, MENU_SUBSCRIBE, 0, "订阅节目");
+		menu.add(0, MENU_CANCEL, 0, "取消");
 	}
 
 	private int contextPosition;
@@ -135,13 +141,10 @@
 		// The menu info's id is the adapter's row id for the long-pressed row.
 		contextPosition =(int) ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id;
 		
-		// Ids 0 and 1 match the items added in onCreateContextMenu. Both return true, marking the
-		// selection handled.
+		// Both items added in onCreateContextMenu return true, marking the selection handled.
 		switch (item.getItemId()) {
-		case 0:
-			return true;
-
-		case 1:
+		case MENU_SUBSCRIBE:
+		case MENU_CANCEL:
 			return true;
 		}
 		return super.onContextItemSelected(item);
